When a circle asks a question or wants a validation message, the input row takes at most 15 characters, but nothing on the screen says so. Extra typing or pasted text is simply dropped, and the user may send a cut-off answer without noticing.

Please show how many characters have been entered out of the maximum next to the question or prompt. It should update as the text changes, and it should say clearly when the maximum is reached. The limit stays at 15, the answer that is sent stays as it is, and circles that can be joined directly should look the same as today.

The input for an answer or validation message gets an InputFilter.LengthFilter(15) in initData, and that filter is the only thing that knows about the limit. LengthFilter works silently: once 15 characters are in the field, further input is discarded. The question branch sets tvQuestion to joinAuthority.getQuestion(), and the validation branch sets it to 请输入验证消息 with the hint 我是.... Neither text mentions a maximum.

That matters most for the question case. An answer that loses its tail is probably compared with an expected one on the server, so the user could be refused without understanding why. For a validation message the harm is milder, since a half sentence reaches whoever reviews the request. In both cases the user should see the limit before running into it, so the count has to be there from the start and not only once the field is full.

I want the count to sit beside the question. tvQuestion is the natural place because both branches already set its text and both make lyQuestion visible just before that. A separate counter view would need a layout change, or a view added to lyQuestion from code, and I would have to know how that row is arranged to do it safely. A toast when the limit is hit would be less work, but it would disappear after a moment and would tell the user nothing beforehand.

So I replace the two direct setText calls with one helper, showQuestion, which takes the question or prompt, registers a TextWatcher on edAnswer and renders the first count. Rendering goes through a second small method, showInputCount, so the initial text and every later update are built the same way. The number 15 moves into ANSWER_MAX_LENGTH, which both the filter and the counter read. Otherwise the displayed maximum could drift away from the enforced one.

Take a circle whose question is 圈主姓名？ and a user who types four characters. At present tvQuestion reads 圈主姓名？ before and after typing. With the change it reads 圈主姓名？（0/15） when the screen opens and 圈主姓名？（4/15） after the fourth character. Deleting one character brings it back to 3/15, because the watcher reacts to any change and not only to additions.

Now take a validation message where the user pastes 20 plain characters into the empty field. The filter keeps the first 15 today and the prompt still says only 请输入验证消息. Afterwards the filter keeps the same 15, but the prompt becomes 请输入验证消息（15/15 已达上限）. The watcher's afterTextChanged runs after the filter has done its work, so the count is always the length of what is really in the field and cannot go past 15.

The count uses length() on the text, which is the same unit LengthFilter uses. An emoji made of two chars therefore counts as two in both places, which may look odd but stays consistent with what is accepted. With a pinyin keyboard, letters still being composed usually sit in the field and are limited too, so the count can rise and then fall when the characters are chosen. I think that is right, since those letters do use up the limit while they are there.

A missing question needs a little care. Today a null from getQuestion() goes straight to setText, which shows an empty text. Joining null to the count would print the word null, so showInputCount uses an empty string in that case and only the bracketed count appears. A very long question is the other thing to check: if the layout restricts tvQuestion to a fixed number of lines, the count at the end could be cut off. That has to be looked at on a device.

Direct joins are untouched, because only the two input branches call showQuestion; for ALLIN no watcher is registered and tvQuestion is not written to. If the activity is recreated and Android restores the typed text, that normally happens after onCreate, by which time the watcher is in place, so the count should follow the restored text. CircleDetailActivity and CircleLvAdapter both start this screen through an explicit intent, and the extras that initData reads keep their names and meaning.

A test should open the screen with each input type and check the text at zero characters, at 14, at 15 and after an attempt to enter a 16th, where the field must still hold 15 and the limit wording must show. It should also delete from 15 to 14 and see the wording go away, and cover a null question. For the direct type it is enough to confirm that tvQuestion keeps whatever text the layout gives it.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
 	private boolean isJoinSuccess=false;
 	private static final int REQUEST_ADD = 0;
 	private static final int GETCIRCLEINFO = 1;
+	/**
+	 * Longest answer or validation message the input accepts. The input filter and the displayed
+	 * count both use it.
+	 */
+	private static final int ANSWER_MAX_LENGTH = 15;
 	private Dialog dialog;
 	private String circleName;
 	
@@ -89,8 +96,9 @@
 		 circleName= getIntent().getStringExtra("circleName");
 		 tvSuccessMsg.setText("你已成为"+circleName+"圈成员");
 		
-		// Limits the answer or validation message to 15 characters.
-		edAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+		// Limits the answer or validation message; the filter drops extra characters silently, so
+		// showQuestion displays the count.
+		edAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANSWER_MAX_LENGTH)});
 		type = joinAuthority.getType();
 		
 		// ALLIN sends the join request immediately, without waiting for a tap; other types wait
@@ -100,10 +108,10 @@
 			
 		} else if (EnumCirclePermission.NEEDANSWER.name().equals(type)) {//有问题需要回答
 			lyQuestion.setVisibility(View.VISIBLE);
-			tvQuestion.setText(joinAuthority.getQuestion());
+			showQuestion(joinAuthority.getQuestion());
 		}else if(EnumCirclePermission.NEEDVALIDATE.name().equals(type)){
 			lyQuestion.setVisibility(View.VISIBLE);
-			tvQuestion.setText("请输入验证消息");
+			showQuestion("请输入验证消息");
 			edAnswer.setHint("我是...");
 		}
 
@@ -174,6 +182,39 @@
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 	
+	/**
+	 * Shows the question or prompt followed by the number of characters entered, and keeps that
+	 * number current while the input changes.
+	 */
+	private void showQuestion(final CharSequence question) {
+		edAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputCount(question, s.length());
+			}
+		});
+		showInputCount(question, edAnswer.length());
+	}
+
+	/**
+	 * A circle without a question text shows only the count.
+	 */
+	private void showInputCount(CharSequence question, int length) {
+		String count = length + "/" + ANSWER_MAX_LENGTH;
+		if(length >= ANSWER_MAX_LENGTH){
+			count = count + " 已达上限";
+		}
+		tvQuestion.setText((question == null ? "" : question) + "（" + count + "）");
+	}
+
 //获取圈子信息后进入圈子详情
 	public void goCircleDetail() {
 		String url = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
